When the storage scan finds large phone files, a file whose registration date is not a number is recorded with the previous file's id and date, or with no id at all. Each recorded file should carry its own id, and an unreadable date should simply count as unknown, so news rows point at the right file.

The scan result handler declares fileId and fileCreateTime once, ahead of findPhone and findPhone2, with an empty string and 0 as starting values. For each entry it handles, it then parses getRegdate with Long.valueOf inside a try, and only after that succeeds does it assign the date and the id. The catch is empty. So a date that does not parse also costs the entry its id, and because both variables outlive the entry, whatever the previous one left behind stays in place.

Take two entries: id 101 with date "1600000000000", then id 102 with an empty date. The first gives 101 and 1600000000000. For the second, Long.valueOf throws, so it ends up with 101 and 1600000000000 as well, which is another file's identity. With the change it gets 102 and 0. If a single entry has id 101 and a null date, the present code yields an empty id and 0; afterwards it yields "101" and 0.

The id has nothing to do with the date, so I read it before the try and declare both variables per entry, which makes carrying a value over impossible. Merely moving the id assignment ahead of the parse inside the try would fix the id but still let the earlier date leak into the next entry. Skipping an entry with a bad date would lose a file that is otherwise perfectly usable. I keep 0 as the unknown date because that is already what a first entry with a bad date gets, and I leave the broad catch alone, since a failed parse remains tolerable.

Entries with numeric dates give the same id and date as before. Reading the id outside the try means an exception from getId would no longer be swallowed, but it is probably a plain getter. A test should pin down a good date followed by a bad one, a bad date on the first entry, and two good dates, checking id and date for each file.

@@ -739,9 +739,7 @@
 
                 UBLog.d("NEWS", "insert NEWS_DATA_FILE_TYPE_3 , size : " + tempsize);
 
-                String fileId = "";
                 int iType = 8;
-                long fileCreateTime = 0;
 
                 newFileType3Data findPhone = null;
                 newFileType3Data findPhone2 = null;
@@ -777,14 +775,15 @@
 
 
 
+                        // Both values belong to this entry alone; the id is read outside the try
+                        // because it does not depend on the date being readable.
+                        String fileId = String.valueOf(dataList.get(i).getId());
+                        long fileCreateTime = 0;
+
                         try {
-                            // getRegdate is parsed as a number; if that throws, fileId is not set
-                            // either, and both keep the previous entry's values, or 0 and empty
-                            // for entry 0.
-                            Long sizeNum = Long.valueOf(dataList.get(i).getRegdate());
-
-                            fileCreateTime = sizeNum;
-                            fileId = String.valueOf(dataList.get(i).getId());
+                            // getRegdate is parsed as a number; if that throws, the date stays 0,
+                            // meaning unknown, and the entry is still kept.
+                            fileCreateTime = Long.valueOf(dataList.get(i).getRegdate());
                         } catch(Exception e) {
 
                         }
